When a partner opens the recent orders screen without a connection, they get the offline layout and stay there. Nothing on the screen asks for the orders again once the network is back, so the partner has to leave and reopen it. The screen should recover by itself: as soon as a connection is available while it is on display, or when the partner returns to it connected, it should go back to its loading state and fetch the order history once. Opening the screen with a connection should work exactly as it does today.

The present `onCreate` makes one decision and never revisits it. It shows `layProgressBas`, hides `layMain`, builds the presenter, and asks `NetworkChecker.isNetworkConnected(this)` once. If the answer is yes, `getOrderHistoryInformation()` goes out; if it is no, `noInternetConnection()` swaps the progress layout for `layInternet`. The comment there says it outright: without a connection no request is sent, so none of the presenter callbacks fire for this screen.

That makes the offline layout a dead end. `noInternetConnection()` only sets three visibilities and keeps no record that a load is still owed. A partner who opens the screen in a lift and walks out of it has full signal a few seconds later and still looks at the offline layout. Going out to the network settings and back does not help either, because returning to an activity that is still alive does not run `onCreate` again.

So I need three things: a memory that a load is owed, a moment at which to try again, and a path from offline back to loading. The memory is a boolean, `waitingForConnection`, set in `noInternetConnection()` and cleared just before a request goes out. It also keeps a connected screen out of all this: if the first check succeeds, the flag never becomes true and no later network event can trigger a second request.

For the moment, the obvious small step is to check again in `onStart`. That covers the trip to the settings, but not the commoner case where the screen simply stays open while the signal returns. It needs a notification from the platform as well, so I do both: `onStart` retries at once if a load is owed, and only if that still finds no network does it start listening for connectivity changes.

There are two ways to listen. A `ConnectivityManager.NetworkCallback` is the newer one, but by default it is called away from the main thread, it needs a minimum API level that I would have to check, and it reports networks by a different notion than `NetworkChecker` probably uses. A receiver for `CONNECTIVITY_ACTION`, registered from code, runs on the main thread and can simply repeat the check the screen already trusts. The action is deprecated, which costs a compiler warning, but receivers registered at run time still get it.

The broadcast itself carries no verdict that I want to interpret. It fires for losses as well as gains, so `onReceive` only calls `retryIfWaiting()`, which calls `loadOrderHistory()` when a load is owed. That method asks `NetworkChecker` again. If the answer is still no, it goes back through `noInternetConnection()`, which sets the same visibilities and the same flag, so a false alarm leaves the screen exactly as it was.

Putting the network check, the loading state and the request together in `loadOrderHistory()` means the first load and every retry share one path. The loading state now has to hide `layInternet` too. Nothing in the present offline path needs that, because nothing ever follows it, but without it the offline layout would stay visible beside the progress layout and then beside the list. I set all the visibilities before calling the presenter, so that even an answer that arrived immediately would not be overwritten.

Take an example that starts offline. With the present lines, `isNetworkConnected` returns false, `layInternet` becomes visible, and when the network returns ten seconds later nothing runs: zero requests. With the new lines the same start sets `waitingForConnection` to true, `onStart` checks once more, finds nothing and registers the receiver. Ten seconds later the broadcast arrives, the check returns true, the flag drops to false, the receiver is unregistered, `layProgressBas` replaces `layInternet`, and one request goes out.

Now take a start with a connection. Today the progress layout shows and `getOrderHistoryInformation()` is called once from `onCreate`. In the new version `loadOrderHistory()` does the same from the same place, after the presenter exists. `onStart` then finds the flag false, so it neither retries nor registers anything. Losing the network while that request is running changes nothing here, since no receiver is listening; how a failed request is handled stays with the presenter.

Connections often flap, so duplicate requests deserve care. `loadOrderHistory()` clears the flag and calls `stopWatchingConnection()` before it calls the presenter, and all of this happens on the main thread. A second broadcast already on its way would find `waitingForConnection` false in `retryIfWaiting()` and do nothing. Two quick changes, say mobile data followed by wifi, therefore still lead to one request. Unregistering from inside `onReceive` is allowed.

The receiver must not outlive the visible screen. I register it in `onStart` and drop it in `onStop`, which also avoids loading orders for a screen nobody is looking at. If the network returns while the activity is stopped, the check at the top of `onStart` picks it up when the partner comes back. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered, and most visits never register one, so `connectionReceiverRegistered` guards both directions.

There is a narrow gap between the check in `onStart` and the registration that follows it, in which the network could come up. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and that closes the gap. Recreation needs no extra state: a rotated activity runs `onCreate` again and makes its own fresh check, so I see no reason to save the flag in the instance state.

Callers are not affected. `HomeNavigations` opens this activity by its class alone, and the generated view binding works on the bound fields, whose names and access I leave untouched. `noInternetConnection()` stays public with the same visible effect. The new lifecycle methods call through to `super`; I assume `BaseActivity` leaves `onStart` and `onStop` open to overriding with their usual access, and a compile will confirm it. The class comment and the one about callbacks never firing have to be reworded, since both describe the dead end.

A test should pin down the behaviour with a controllable network state. Starting offline should show `layInternet` and send no request; a broadcast while still offline should change nothing; a broadcast once connected should show `layProgressBas`, hide `layInternet` and send exactly one request, and a further broadcast none. Stopping offline and starting again connected should also send one request. Finally, starting connected and then stopping should send one request and pass through `onStop` without an exception, which covers the guard on unregistering.

@@ -1,13 +1,19 @@
 /*
  * Shows the partner's past orders in a searchable list. On creation it shows a progress layout,
  * then asks OrderHistoryPresenter for the order history when a network is available, or shows the
- * offline layout straight away. The presenter answers through the OrderHistoryView callbacks.
+ * offline layout straight away. While the offline layout is on display the activity listens for
+ * connectivity changes and sends the request once a network is back; returning to the screen
+ * checks again too. The presenter answers through the OrderHistoryView callbacks.
  * showOrderHistoryList swaps the progress layout for the list and wires the search box to filter
  * the adapter. noList shows the empty-state texts instead.
  */
 package xyz.quavetec.partner.ui.activity.orderHistory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,26 @@
 
     private LinearLayoutManager linearLayoutManager;
     private OrderHistoryPresenter orderHistoryPresenter;
+    /**
+     * True from the moment the offline layout is shown until a request is sent. A returning
+     * connection leads to a request only while this is set.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True while connectionReceiver is registered. Unregistering a receiver that is not
+     * registered throws, and most visits to this screen never register it.
+     */
+    private boolean connectionReceiverRegistered;
+    /**
+     * Runs on the main thread for lost connections as well as new ones, so it only prompts a
+     * fresh check.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfWaiting();
+        }
+    };
     Bundle extras;
     Context context;
 
@@ -84,18 +110,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText("Recent Order");
 
-        // Start in the loading state; the list, empty or offline method later replaces it.
-        layProgressBas.setVisibility(View.VISIBLE);
-        layMain.setVisibility(View.GONE);
-
         orderHistoryPresenter = new OrderHistoryPresenter(context, this, getAppDataManager());
-        // Without a connection no request is sent, so none of the presenter callbacks fire for
-        // this screen.
-        if (NetworkChecker.isNetworkConnected(this)) {
-            orderHistoryPresenter.getOrderHistoryInformation();
-        } else {
-            noInternetConnection();
-        }
+        loadOrderHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped. Only if it has not is
+        // there anything to listen for.
+        retryIfWaiting();
+        if (waitingForConnection) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
@@ -127,6 +160,32 @@
         txtEmptySubTitle.setText(getResources().getString(R.string.EmptyOrderHistorySub));
     }
 
+    /**
+     * Sends the order history request, or shows the offline layout when there is no connection.
+     * Without a connection no presenter callback fires until a later retry gets through.
+     */
+    private void loadOrderHistory() {
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            noInternetConnection();
+            return;
+        }
+        // Cleared before the request, so further connectivity changes cannot send a second one.
+        waitingForConnection = false;
+        stopWatchingConnection();
+
+        // Show the loading state; the list or empty method later replaces it.
+        layInternet.setVisibility(View.GONE);
+        layMain.setVisibility(View.GONE);
+        layProgressBas.setVisibility(View.VISIBLE);
+        orderHistoryPresenter.getOrderHistoryInformation();
+    }
+
+    private void retryIfWaiting() {
+        if (waitingForConnection) {
+            loadOrderHistory();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -138,7 +197,23 @@
         return true;
     }
 
+    private void watchConnection() {
+        if (!connectionReceiverRegistered) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
     public void noInternetConnection() {
+        waitingForConnection = true;
         layProgressBas.setVisibility(View.GONE);
         layMain.setVisibility(View.GONE);
         layInternet.setVisibility(View.VISIBLE);
